When neither the share dialog nor publish permission is available, publishing a link leaves the action marked as pending. The link it was meant to share is thrown away, though, and nothing can ever carry that pending post out. After the screen is recreated, only the action name survives. A pending post should keep the data it was requested with through recreation. Callers also need a way to retry it once publishing becomes possible, for example after the user grants permission. As things stand, "pending" is a state that can never be acted on.

Today performFBPublish stores the incoming map in pendingData and the action in pendingAction. For POST_STATUS_UPDATE it first resets the action to NONE, checks for a LINK entry and builds the ShareLinkContent. It then sets pendingData to null before deciding how to publish. If the dialog can be shown, or there is a profile with publish permission, the content goes out at once. Otherwise the else branch puts pendingAction back to POST_STATUS_UPDATE, with a comment saying the action stays pending until publishing is possible. By that point pendingData is already null, so the pending action points at nothing.

Nothing retries it anyway. No public method resumes the pending action, and onSaveInstanceState writes only the action name under "com.landelor:Facebook.PendingAction". The constructor reads back only that name. So across a rotation the object comes back saying POST_STATUS_UPDATE is pending, with no link and no way to act on it. The class doc promises to carry a pending action across recreation, but what it carries cannot be used.

Take a call with a map holding a LINK entry and an IMAGE entry, as both UI screens build it. Suppose canPresentShareDialog is false and the access token lacks "publish_actions". Under the present lines, pendingAction ends as POST_STATUS_UPDATE and pendingData ends as null. After recreation the Bundle holds only the action name. Under the new lines, pendingData keeps the same map with both entries and the Bundle gets it too. A later handlePendingAction call runs performFBPublish again with that map. If permission is granted by then, the content goes out through ShareApi and pendingData is cleared.

The first part of the fix is to stop clearing pendingData before the branch. I clear it only in the two branches that actually hand the content off: the dialog branch and the ShareApi branch. The fallback branch leaves it alone. I also clear it in the early return for a map without a LINK entry. Today that path leaves the bad map in pendingData while the action is NONE. That is harmless now, but once the map is saved to the Bundle it would be carried along for nothing.

For recreation, I save the map next to the action name under a second key. HashMap is Serializable and its enum keys and String values are too, so putSerializable is enough and needs no new import. I write it only when pendingData is non-null, so a state with no pending data writes the same single key as today. The existing key and its value format stay the same, so a Bundle saved before this change still restores. That Bundle has no data key, so the restored data is simply null. Both keys become private constants so the writer and the reader cannot drift apart; the action key keeps its exact string.

Reading the map back goes through a small private static helper. It uses getSerializable and an instanceof check, and returns null for anything else. The unchecked cast is confined there with a suppression. I keep the constructor's existing handling of the action name as it is, because a Bundle from onSaveInstanceState always contains it.

I considered storing only the LINK string, since it is the only entry read. Keeping the whole map is more honest, because performFBPublish takes and stores the whole map, and IMAGE or DESCRIPTION may be used later. It also lets the retry call performFBPublish with exactly what the caller passed.

For the retry, I add a public handlePendingAction. Callers must call it by that name, for example after a login or permission grant, or on resume. It returns without doing anything when the action is NONE or there is no data. Otherwise it calls performFBPublish with the stored action and map. performFBPublish already decides whether publishing is possible now and falls back to pending again when it is not. Reusing it avoids duplicating the dialog/ShareApi decision. canPresentShareDialog is evaluated once at construction, so a retry on the same instance sees the same answer; only the permission side can change between calls.

The existing callers keep working unchanged. They construct with the Bundle, forward onSaveInstanceState and call performFBPublish with a map holding LINK and IMAGE, and each of those calls behaves as before on the dialog and ShareApi paths. The comments need mending: the class doc, the constructor's note about reading one value under one key, the onSaveInstanceState doc and the fallback comment all should mention the data.

A test should pin down four things. First, with no dialog and no permission, a POST_STATUS_UPDATE call leaves the map in place and the Bundle then holds both keys. Second, an instance built from that Bundle, once permission is present, shares the saved link through handlePendingAction and ends with NONE and no data. Third, a map without LINK leaves no data to save. Fourth, handlePendingAction with nothing pending does nothing.

@@ -22,7 +22,7 @@
 
 /**
  * Shares a link through the Facebook share dialog, or through ShareApi when publish permission is
- * granted, and carries a pending action across recreation.
+ * granted, and carries a pending action and the data it was requested with across recreation.
  */
 public class SharingFacebook {
     private PendingAction pendingAction = PendingAction.NONE;
@@ -35,17 +35,33 @@
 
     private HashMap<FacebookSharingData, String> pendingData;
 
+    private static final String STATE_PENDING_ACTION = "com.landelor:Facebook.PendingAction";
+    private static final String STATE_PENDING_DATA = "com.landelor:Facebook.PendingData";
+
     public static void initFacebookSdk(Context context){
         FacebookSdk.sdkInitialize(context);
     }
 
     public SharingFacebook(Activity activity, Bundle savedInstanceState) {
         shareDialog = new ShareDialog(activity);
-        // Reads the value written by onSaveInstanceState under the same key.
+        // Reads the values written by onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
-            String name = savedInstanceState.getString("com.landelor:Facebook.PendingAction");
+            String name = savedInstanceState.getString(STATE_PENDING_ACTION);
             pendingAction = PendingAction.valueOf(name);
+            pendingData = readPendingData(savedInstanceState);
         }
+    }
+
+    /**
+     * Absent or unexpected saved data counts as no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<FacebookSharingData, String> readPendingData(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_DATA);
+        if (saved instanceof HashMap) {
+            return (HashMap<FacebookSharingData, String>) saved;
+        }
+        return null;
     }
 
     public final void performFBPublish(PendingAction action,HashMap<FacebookSharingData, String> data) {
@@ -61,30 +77,47 @@
             // Only LINK is read; IMAGE and DESCRIPTION entries are ignored.
             if (!data.containsKey(FacebookSharingData.LINK)) {
                 Timber.e("Cancelled. data must contain a link");
+                pendingData = null;
                 return;
             }
             shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(data.get(FacebookSharingData.LINK)))
                     .build();
 
-            pendingData = null;
             if (canPresentShareDialog) {
+                pendingData = null;
                 shareDialog.registerCallback(callbackManager, sharerCallback);
                 shareDialog.show(shareLinkContent);
             } else if (profile != null && hasPublishPermission()) {
+                pendingData = null;
                 ShareApi.share(shareLinkContent, sharerCallback);
             } else {
-                // Keep the action pending until publishing is possible
+                // Keep the action and its data pending until publishing is possible
                 pendingAction = PendingAction.POST_STATUS_UPDATE;
             }
         }
     }
 
     /**
-     * Call from the activity's onSaveInstanceState so the constructor can restore the action.
+     * Retries the pending action with the data it was requested with, for example once the user
+     * has granted publish permission. Does nothing when no action is pending.
+     */
+    public final void handlePendingAction() {
+        if (pendingAction == PendingAction.NONE || pendingData == null) {
+            return;
+        }
+        performFBPublish(pendingAction, pendingData);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so the constructor can restore the action and
+     * its data.
      */
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("com.landelor:Facebook.PendingAction", pendingAction.name());
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        if (pendingData != null) {
+            outState.putSerializable(STATE_PENDING_DATA, pendingData);
+        }
     }
 
     /**
